In the makeup class strip there is no way to go back to "no makeup" by touch. Tapping the tile that already has the check mark just selects the same bean again and fires the selection callback a second time. Only code can clear the selection, by calling setSelectedPosition with the current index or an invalid one. That clear also tells nobody, so a screen cannot react to it.

Wanted: an opt-in mode where tapping the checked tile clears the selection, plus a way to hear about any cleared selection. Callers that don't opt in must behave exactly as they do today.

Today a tap on a tile always ends in selectItem. The only condition in onClick is that getBindingAdapterPosition is not RecyclerView.NO_POSITION. selectItem then writes the bean into selectedOption with setBean and calls listener.onOptionSelected. It moves selectedPosition and rebinds the new row and the old row. When the tapped row is already the checked one, selectedPosition and position are equal. Nothing visibly changes: the same bean is written again and the listener hears about a selection that has not changed.

setSelectedPosition behaves differently. It only calls selectItem when the position differs from selectedPosition and lies inside 0 and getItemCount. Every other value falls into the else branch. That branch resets selectedPosition to NO_POSITION, calls setBean(null) on the stored class and rebinds the old row. So the adapter already treats "same position again" as "deselect", but only on the programmatic path.

That else branch has a second gap: it tells no listener. The fragment probably calls setSelectedPosition(-1) to reset the strip. Because it made that call, it knows the selection is gone. A clear started by the user has no such caller, so if taps could clear, the screen would have no signal to drop the makeup effect. The feature therefore needs two things. One is an opt-in tap-to-clear mode. The other is a notification for any clear.

For the notification, the obvious shortcut is to reuse OnItemSelectedListener and call onOptionSelected(selectedOption, null). I don't want that. The interface lives outside this class, and its existing implementations are probably written for a non-null bean. If one is a Kotlin lambda with a non-null parameter type, a null argument fails at the call. Adding a method to that interface would also break every implementation. So I give the adapter its own small nested interface, OnSelectionClearedListener, with one method that receives the class. It has a setter, and null means nobody listens.

For the mode itself I add a private boolean, deselectOnReselect, with setDeselectOnReselect and a matching getter. It defaults to false, so the fragment's current MakeupClassAdapter(requireContext(), makeupListener) construction keeps today's tap behaviour: re-selecting re-notifies. Making toggle the default would quietly change what current screens do on a repeat tap. The task asks for that to stay. A constructor overload is the other choice, but setters let the option change after construction, and the listener slot needs a setter anyway.

In onClick, after the NO_POSITION check, the tap now branches. If the flag is set and position equals selectedPosition, the tap clears the selection. Otherwise it goes to selectItem as before. The comparison uses the binding adapter position, as the existing code does. selectedPosition is set from submitOptions and selectItem in the same coordinate space, so the two compare directly.

The clearing itself becomes one private method, clearSelection. It keeps the order of the existing else branch: remember the last position, reset selectedPosition, null the bean in the stored class, then rebind the last row. The only new step is the cleared-listener call, placed after setBean(null) and before the rebind. That matches the promise in selectItem's comment that the class is updated before any listener runs. A listener that reads option.getBean() inside the callback sees null, not the stale bean.

setSelectedPosition's else branch then just calls clearSelection, so there is one code path for clearing. As a result, a programmatic clear also reaches the new listener. I think that is right: "the selection is gone" is one event however it happens. It also changes nothing for existing callers, because no listener is registered unless someone sets it. I mention this in the setSelectedPosition comment and in the setter's comment, so a screen that both clears by code and listens is not surprised by the callback.

When no class is loaded, selectedOption is null and selectItem still calls the selection listener with a null class. The file's header comment states this. I keep the same rule for clearing: setBean is skipped and the cleared listener gets null. When the flag is on but nothing is checked, selectedPosition is -1 and no tap position can equal it, so a tap selects as usual. After submitOptions loads a class whose current bean matches no tile, selected stays -1, and again the first tap selects.

Take beans with keys a, b, c and the current key b. submitOptions sets selectedPosition to 1. Under the present lines, a tap on row 1 calls setBean(b) again and onOptionSelected(class, b), and rebinds row 1 twice. Row 1 keeps its check mark. Under the new lines with the flag off, exactly the same happens. With the flag on, selectedPosition becomes -1, the class's bean becomes null, and onSelectionCleared(class) fires if a listener is set. Row 1 is rebound and its indicator turns GONE, because bind compares selectedPosition to the row position. A second tap on row 1 then selects b again through selectItem.

For setSelectedPosition(1) with row 1 checked, the present code already clears: -1, setBean(null), rebind row 1. The new code does the same through clearSelection, plus a cleared callback if one is registered. setSelectedPosition(0) from the fragment still goes to selectItem only when row 0 is not already checked and the list is not empty; otherwise it clears, as before.

Some comments must change with this. The file header says a tap goes through selectItem. With the flag on, a tap on the checked tile goes elsewhere, so I reword that paragraph to describe the opt-in clear and the separate listener. setSelectedPosition's comment gains a sentence about the cleared listener. The bind comment about relying on notifyItemChanged stays true, since clearSelection still rebinds the last row. The DiffCallback and submitOptions need nothing.

Tests should pin several cases. With the flag off, a tap on the checked row still calls onOptionSelected with the same bean and leaves selectedPosition unchanged. With the flag on, the same tap leaves selectedPosition at NO_POSITION and the stored class's getBean() null. The cleared listener should receive the class while getBean() is already null. setSelectedPosition with the current index, with -1 and with getItemCount() each fire the cleared listener once. With selectedOption null, the listener receives null. Finally, a tap on an unchecked row with the flag on still selects it normally.

@@ -5,6 +5,11 @@
  * that class with setBean and notifies the OnItemSelectedListener. selectedPosition and
  * selectedOption are the shared state. When selectedOption is null, selectItem still notifies the
  * listener, passing a null class.
+ *
+ * With setDeselectOnReselect(true), a tap on the tile that already carries the check mark clears
+ * the selection instead, as setSelectedPosition does for the current position. Every clear sets
+ * the class's bean to null and notifies the optional OnSelectionClearedListener, again with a
+ * null class when none is loaded.
  */
 package app.filters;
 
@@ -36,12 +41,54 @@
     public final LayoutInflater inflater;
     public int selectedPosition;
     public MakeupClassBean selectedOption;
+    private boolean deselectOnReselect;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public MakeupClassAdapter(Context context, OnItemSelectedListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, tapping the tile that already carries the check mark clears the selection
+     * instead of selecting the same bean again. Disabled by default, so a repeated tap keeps
+     * re-selecting the bean and notifying the OnItemSelectedListener as before.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Registers the listener told whenever the selection is cleared, either by a tap on the
+     * checked tile with deselect-on-reselect enabled or by setSelectedPosition. Pass null to stop
+     * the notifications.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
+    }
+
+    /**
+     * Drops the check mark and the class's current bean, then tells the cleared listener, if any.
+     * The class is updated first, as in selectItem, so the listener sees the bean already gone.
+     */
+    private void clearSelection() {
+        int lastPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        MakeupClassBean currentSelected = selectedOption;
+        if (currentSelected != null) {
+            currentSelected.setBean(null);
+        }
+        OnSelectionClearedListener clearedListener = selectionClearedListener;
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared(currentSelected);
+        }
+        notifyItemChanged(lastPosition);
     }
 
     /**
@@ -102,18 +149,13 @@
     /**
      * Any other value clears the selection, including in the stored class: the current position
      * again, a negative index, or an index past the end. Example: with 2 selected, a call with 2
-     * deselects it.
+     * deselects it. A registered OnSelectionClearedListener is told about such a clear as well.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition && position >= 0 && position < getItemCount()) {
             selectItem(position);
         } else {
-            int lastPosition = selectedPosition;
-            selectedPosition = RecyclerView.NO_POSITION;
-            if (selectedOption != null) {
-                selectedOption.setBean(null);
-            }
-            notifyItemChanged(lastPosition);
+            clearSelection();
         }
     }
 
@@ -138,9 +180,21 @@
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                selectItem(position);
+                if (deselectOnReselect && position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectItem(position);
+                }
             }
         }
+    }
+
+    /**
+     * Told when the adapter's selection is cleared. The class is the one loaded by submitOptions,
+     * already without a current bean, or null when no class is loaded.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(MakeupClassBean option);
     }
 
     /**
